The provider for the allocated-from-storage-pool view association always loads one fixed instrumentation class, whose name is written as a string in the constructor. There is no way to point a deployment or a test harness at a different instrumentation, such as a stub or an alternative backend, without rebuilding the provider. Add an optional JVM system property that names the instrumentation class to load, keeping today's class as the default when the property is unset or blank. Also make the class name actually in use readable from the provider, so misconfiguration can be diagnosed.

Today the constructor passes one literal, the fully qualified name of AllocatedFromStoragePoolViewInstrumentation, to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. Every later call (getInstance, enumerate, assocEnumerate, refEnumerate) goes through getInstrumentation, so that one string decides where all of this association's data comes from. The existing comment already admits the string is not checked by the compiler. Nothing else about it is configurable, so replacing the backend for a test or a different deployment means editing and rebuilding this class.

Because the lookup already works by name, the cheapest seam is the name itself. I want the constructor to resolve the name first, from a system property when one is present and from the current literal otherwise, and then make exactly the same getInstrumentationInstance call with it. The forwarding methods do not need to change at all; they keep reading the stored instrumentation.

I considered adding a constructor that takes the class name as a parameter. That would help tests that build the provider themselves, but the WBEM server probably creates providers through the no-argument constructor, so a parameterised constructor would never be reached in a real deployment. A system property reaches both cases. I also considered reading the name from some provider registration file, but that would change a stored format the server may depend on, which I want to leave alone.

For the property key I derive it from the provider's own class name plus ".instrumentation", so it is unique to this association and needs no second hard-coded package string. Both the key and the default name become public constants, DEFAULT_INSTRUMENTATION_CLASS and INSTRUMENTATION_CLASS_PROPERTY, so tests and deployment scripts can refer to them instead of copying strings. The default constant holds exactly the literal the constructor uses now, so behaviour without the property is unchanged.

The resolution lives in a small private static helper, resolveInstrumentationClassName. It reads the property, treats null or a value that is empty after trimming as unset and returns the default, and otherwise returns the trimmed value. Trimming matters because property values set from shell scripts easily pick up trailing spaces, and a class name with a space would never resolve. The resolved name is stored in a private final field and exposed through getInstrumentationClassName, so an operator can confirm which instrumentation a running provider actually loaded.

Some examples. With the property unset, the name today and afterwards is the same default string, and the same instrumentation is loaded. With the property set to "  test.StubViewInstrumentation  ", the present code ignores it and loads the default; the new code loads test.StubViewInstrumentation and getInstrumentationClassName returns it without the surrounding spaces. With the property set to "   ", the new code falls back to the default, exactly as if it were unset.

Edge cases: the property is read once per constructor call, so changing it affects providers created afterwards, not ones already built. If the property names a class that does not exist, the outcome is whatever getInstrumentationInstance already does for an unknown name; I am deliberately not adding a silent fallback to the default there, since that would hide a misconfiguration, and the stored name makes the cause easy to find. I also need to update the header comment, which says the constructor looks the object up by class name, so that it mentions where the name comes from, and extend the constructor's comment the same way.

A test should pin down three things through getInstrumentationClassName: with the property cleared it equals DEFAULT_INSTRUMENTATION_CLASS; with a padded value it equals the trimmed value; and with a blank value it equals the default again. Each case should clear the property afterwards, since system properties are global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves one CIM association to the WBEM server by handing every request to a single
- * instrumentation object. The constructor looks that object up by fully qualified class name and
- * stores it with setInstrumentation. Each override later reads it back through getInstrumentation
+ * instrumentation object. The constructor looks that object up by fully qualified class name,
+ * taken from a system property when one is set and from a built-in default otherwise, and stores
+ * it with setInstrumentation. Each override later reads it back through getInstrumentation
  * and forwards its own arguments unchanged, so instance lookups, plain enumeration and both
  * association traversals share that one stored instrumentation.
  */
@@ -16,11 +17,28 @@
 
 public class AllocatedFromStoragePoolView extends BaseAssociatorProvider
 {
+  /**
+   * Instrumentation class used when no override is configured.
+   */
+  public static final String DEFAULT_INSTRUMENTATION_CLASS = 
+    "com.elbelio.smi.instrumentation.AllocatedFromStoragePoolViewInstrumentation";
+
+  /**
+   * System property that, when set to a non-blank value, names the
+   * instrumentation class to load instead of the default.
+   */
+  public static final String INSTRUMENTATION_CLASS_PROPERTY = 
+    AllocatedFromStoragePoolView.class.getName() + ".instrumentation";
+
+  private final String instrumentationClassName;
+
   public AllocatedFromStoragePoolView()
     {
       // The class name is a plain string, so the compiler does not check it against any existing
-      // class.
-      this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.AllocatedFromStoragePoolViewInstrumentation"));
+      // class. It comes from the system property named by INSTRUMENTATION_CLASS_PROPERTY when that
+      // is set, and from DEFAULT_INSTRUMENTATION_CLASS otherwise.
+      this.instrumentationClassName = resolveInstrumentationClassName();
+      this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(this.instrumentationClassName));
     }
   
   @Override
@@ -69,4 +87,23 @@
       sourceRole, propertyList, filterQueryLanguage, filterQuery, 
       continueOnError, isObjectPath);
   }
+
+  /**
+   * Returns the fully qualified name of the instrumentation class this
+   * provider loaded.
+   */
+  public String getInstrumentationClassName()
+  {
+    return this.instrumentationClassName;
+  }
+
+  private static String resolveInstrumentationClassName()
+  {
+    String configured = System.getProperty(INSTRUMENTATION_CLASS_PROPERTY);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return DEFAULT_INSTRUMENTATION_CLASS;
+    }
+    return configured.trim();
+  }
 }
